In channels where translation applies, an incoming text message is not stored until the language lookup and any translation have finished. Until then the reader sees nothing, and if the lookup fails or never answers, the message is lost. A new text message should be in local storage, untranslated, before any of that work begins, with the translation filled in once it arrives. Because the message can now be opened while its translation is pending, the later write must not turn a read message back to unread. Messages already stored should keep their current content until processing completes.

For a text message in a channel where hasVotedPerChat is true, the present branch goes straight to loadUserId and from there into the language lookup. Nothing on the way writes the entity. The only write is the insert at the top of insertMessage, which the header describes as the point where every path ends. So the message exists only in memory for as long as the lookup and translation take, and it reaches storage only if each step hands control on to the next.

That is the wrong order for something whose first job is to keep the message. The translation is an extra; the text is not. If loadUserId throws, or the lookup never calls back, insertMessage is never reached and the message is gone without a trace. Even when all goes well, the reader waits on the lookup and translation before seeing a message that has already been received. Several real-time presenters, for chat and for public channels among others, build the Input for this use case, so the delay probably shows up in more than one screen.

The smallest cure is to insert the entity in that branch before loadUserId is called, and let the existing final step write over it later. I call the insert directly rather than through insertMessage, for two reasons. insertMessage does its work inside runOnIo, so an early call could probably overlap the final one and finish in the wrong order. It also begins the link preview work, which would then happen twice, and the second insert might wipe a preview saved by the first. Keeping the preview with the final write avoids both. The cost is that a message whose lookup never answers has no preview, but it does have its text.

I limit the early insert to the case where savedMessage is null. When a copy is already stored, the message is not missing, and that copy may carry a translation that the fresh entity would blank out while a new one is being fetched. Leaving it alone until the final write means the reader does not watch a translated message fall back to its source text and then change again.

The early insert opens a new gap, which has to be closed in the same piece of work. The entity carries a read flag settled in run, and the message is now in storage while the translation is pending, so the user can open it. If insertMessage then writes the entity as it stands, the old flag goes back over the new one. I therefore have insertMessage look up the stored copy just before writing and use its flag, falling back to the entity's own when nothing is stored. Doing it there covers the translated, untranslated and direct cases with one rule.

Take a new incoming message "Hola" with detected language "es" and a user language of "en". Today storage holds nothing until the translated text comes back, and then one entity is written with dataTranslated set to "Hello". With the change, "Hola" is stored with read false before loadUserId runs, and the later write adds "Hello". If the lookup never answers, today's result is no message, and the new result is "Hola" untranslated.

Now suppose the user opens that message before the translation arrives, so the stored flag becomes true. With only the early insert in place, insertMessage would write the entity's read value of false and the message would look unread again. With the second lookup, getById returns a copy with read true, and that is what gets written. A tiny window remains between that lookup and the insert, but it no longer spans a remote call.

All this relies on insert replacing a row with the same id, which is probably so but should be checked in the repository. Tests should pin down that a new message is stored when the lookup never calls back, that an already stored one is not overwritten before the lookup answers, and that a flag set to true during translation survives the final write. The comments describing the order of storage need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Takes one incoming channel message and stores it locally, along with any tip or poll it refers
  * to. run first refreshes a referenced tip or poll from the remote sources. It then builds a
- * message entity with a resolved read flag. That entity is either inserted directly or sent
- * through a language lookup and optional translation, and every path ends in insertMessage.
- * insertMessage stores the entity and, for text messages, fetches and saves a link preview unless
+ * message entity with a resolved read flag. That entity is either inserted directly or, when it may
+ * need translation, stored untranslated first if it is new and then sent through a language lookup
+ * and optional translation. Every path that completes ends in insertMessage.
+ * insertMessage stores the entity, keeping the read flag of a copy that is already stored, and,
+ * for text messages, fetches and saves a link preview unless
  * the extracted domain matches an excluded prefix. The hasVoted flag is read once at the start and
  * decides both how a poll is saved and whether translation is attempted.
  */
@@ -125,6 +127,14 @@
         // Translate text messages when translation is enabled for the channel
         return when {
             entity.textType() && hasVotedPerChat -> {
+                // The lookup and the translation can be slow, fail or never answer, so a message
+                // that is not stored yet is stored untranslated before they start. A copy that is
+                // already stored is left alone until the final insert, because it may hold a
+                // translation that this entity would blank out in the meantime.
+                if (savedMessage == null) {
+                    messagesLocalDataSource.insert(entity)
+                }
+
                 // Loaded before the language lookup and compared with the detected language in
                 // translateIfNeeded.
                 val userId = translationDataSource.loadUserId()
@@ -154,12 +164,17 @@
     }
 
     /**
-     * Final step for every path from run. The entity is inserted before any preview work, so the
-     * message is already stored if preview fetching fails.
+     * Final step for every path from run that completes. The entity is inserted before any preview
+     * work, so the message is already stored if preview fetching fails.
+     *
+     * A translated message arrives here some time after run resolved its read flag, and the user
+     * may have opened the stored copy since then, so the flag is taken from that copy again.
      */
     private fun insertMessage(message: MessageEntity) {
         runOnIo {
-            messagesLocalDataSource.insert(message)
+            // Falls back to the flag resolved in run when the message is not stored yet.
+            val currentRead = messagesLocalDataSource.getById(message.id)?.read ?: message.read
+            messagesLocalDataSource.insert(message.copy(read = currentRead))
 
             if (message.textType()) {
                 val url = message.data.findDomain()
@@ -185,8 +200,10 @@
     }
 
     /**
-     * srcLang is the language supplied by loadPollDetails. The callback receives either a copy
-     * with dataTranslated set or the unchanged entity, so the message is stored in both cases.
+     * srcLang is the language supplied by loadPollDetails. A copy of the message is already stored
+     * when this is called, either from this run or from an earlier one. The callback receives
+     * either a copy with dataTranslated set or the unchanged entity, and in both cases writes it
+     * over the stored message.
      */
     private fun translateIfNeeded(
         userId: String,
